On the gifts screen, when the phrase to underline does not occur in the title word for word but all its words do, the underline runs unbroken from the first of those words to the last. Everything in between gets underlined too, so a phrase of two words can end up marking most of the title. In that case the underline should mark only the words of the phrase, with neighbouring words still sharing one continuous line. A phrase found in one piece, and a phrase with a missing word, should look as they do today.

The title on this screen carries a drawn underline under a phrase that arrives with the gifts response. The observer first looks for the phrase verbatim with StringsKt.indexOf. Only when that gives -1 does it ask findWordsInText for help. That fallback is where the awkward result comes from, because its answer is a single Pair, and the observer copies that Pair into highlightStartIndex and hightlightEndIndex and sets one span.

A single Pair can describe scattered words only by covering them all. The method does exactly that: it takes the smallest getFirst() and the largest getSecond() over the collected positions and returns the stretch between them. By that point it already knows where each word stands, and it throws that knowledge away in the last step. So the cause is the shape of the result, not the search for the words.

Take the title "Send your friends gifts" and the phrase "Send gifts". The verbatim search fails. The word positions are 0 to 4 and 18 to 23, the minimum start is 0 and the maximum end is 23, so the whole title is underlined, including "your friends", which the phrase never mentions. The emphasis then says nothing, since every word has it.

What I want is for the fallback to return a list of ranges. For the same input that list holds 0 to 4 and 18 to 23, and the observer sets one underline for each. The words between them stay plain. The reader of the title sees the two words the response asked to stress and nothing else.

Returning the raw word positions would be simpler, but it would break a case that looks right today. With the title "Your new gifts  are here", with two spaces after "gifts", and the phrase "gifts are", the verbatim search fails on the extra space. The positions are 9 to 14 and 16 to 19, and the present code draws one line from 9 to 19. Two separate lines with a small hole would be a step back. So words with only whitespace between them have to share a range: the gap from 14 to 16 is blank, and the result is still the single range 9 to 19.

Joining works only if the words are walked in the order they stand in the title, and the phrase may name them in another order. I therefore sort the positions by their start before walking them. After that one pass is enough: keep an open range, close it when the next word lies beyond its end with something other than whitespace in the gap, and otherwise stretch it. The two min and max loops go away, along with the NoSuchElementException checks that accompany them.

Overlaps need some care. A phrase that repeats a word can yield the same position twice, and a short word can sit inside a longer hyphenated one. In both cases the next start is not past the open end, so no new range begins and the end is taken with Math.max. The end can never move backwards, and no two ranges overlap. The comparison with endPos also comes before the substring call, so substring is never asked for a negative stretch.

For the blank test I prefer StringsKt.isBlank to trimming the substring. It counts a no-break space as whitespace, which is one plausible reason for a verbatim match to fail in the first place. Punctuation is different: with "Send, gifts" and the phrase "Send gifts", the gap holds a comma, so the two words get separate lines and the comma stays plain. I think that is the right reading of marking only the words, and it does differ from the present result, which runs straight through the comma.

In the observer I put both outcomes into one list. A verbatim hit adds its own start and end as the only entry, and otherwise the ranges from the fallback are added if there are any. The null result stays the signal for no usable match, so the list is then empty and no span is set, just as the present check on -1 leaves the title without one. Keeping null means the branches that give up do not have to change at all.

The block that builds the span then runs once per range instead of once per title. This matters because a Spannable holds a given span object at one place only: setting the same object again moves it rather than adding a second. Creating the DrawableUnderlineSpan inside the loop avoids that, and fetching the drawable there as well means two spans never share bounds. The height is worked out again for each range, which is cheap for a title of a few words. DrawableUnderlineSpan probably copes with several instances on one text, but that still has to be checked on a device, ideally with a title that wraps onto a second line.

The method is private, so its new return type concerns nobody outside the class. The fragment that keeps a reference to GiftListingActivity and the injector that assigns viewModelFactory are unaffected. Since the ranges are now read element by element, I type the position list as pairs of Integer, which spares the casts through Number. The description of the method has to change too, as it promises a stretch from the smallest start to the largest end.

A test should pin down the spans on the title text. "Send your friends gifts" with "Send gifts" should give 0 to 4 and 18 to 23, and the same with the phrase reversed to "gifts Send", which proves the sorting. The double space case should give only 9 to 19. A phrase found verbatim should keep exactly one span over its full length, and a phrase with one word absent from the title should leave it with none.

@@ -49,8 +49,9 @@
 import com.zenriza.utils.DrawableUnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,11 +77,11 @@
 
     /**
      * Fallback for the title underline when the whole phrase does not occur verbatim. Every word
-     * of the phrase must be found in text as a whole word, and the result runs from the smallest
-     * getFirst() to the largest getSecond() of their positions. It returns null when the phrase has no words or
-     * any word is missing.
-     */
-    private final Pair findWordsInText(
+     * of the phrase must be found in text as a whole word. The result lists the ranges the words
+     * take up, in text order, and words with only whitespace between them share one range. It
+     * returns null when the phrase has no words or any word is missing.
+     */
+    private final List<Pair<Integer, Integer>> findWordsInText(
             String text,
             String underlinedTitle) {
         Regex regex = new Regex("\\s+");
@@ -105,7 +106,7 @@
             return null;
         } else {
             // Check if all words exist in the text and collect their positions
-            ArrayList wordPositions = new ArrayList();
+            ArrayList<Pair<Integer, Integer>> wordPositions = new ArrayList<>();
 
             for (int i = 0; i < words.size(); i++) {
                 String word = (String) words.get(i);
@@ -156,35 +157,25 @@
             }
 
             if (wordPositions.size() == words.size()) {
-                // Find the overall range that covers all words
-                Iterator positions = wordPositions.iterator();
-                if (!positions.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    // Words may be found out of text order, so the range takes the minimum start
-                    // here and the maximum end below rather than the first and last entries.
-                    int startPos = ((Number) ((Pair) positions.next()).getFirst()).intValue();
-                    while (positions.hasNext()) {
-                        int candidate = ((Number) ((Pair) positions.next()).getFirst()).intValue();
-                        if (startPos > candidate) {
-                            startPos = candidate;
-                        }
+                // Words may be found out of text order, so they are sorted by start before
+                // neighbours are joined.
+                Collections.sort(wordPositions,
+                        (first, second) -> first.getFirst() - second.getFirst());
+                List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+                int startPos = wordPositions.get(0).getFirst();
+                int endPos = wordPositions.get(0).getSecond();
+                for (Pair<Integer, Integer> position : wordPositions) {
+                    // Only a gap that holds more than whitespace starts a new range.
+                    if (position.getFirst() > endPos
+                            && !StringsKt.isBlank(text.substring(endPos, position.getFirst()))) {
+                        ranges.add(new Pair<>(startPos, endPos));
+                        startPos = position.getFirst();
                     }
-                    positions = wordPositions.iterator();
-                    if (!positions.hasNext()) {
-                        throw new NoSuchElementException();
-                    } else {
-                        int endPos = ((Number) ((Pair) positions.next()).getSecond()).intValue();
-                        while (positions.hasNext()) {
-                            int candidate = ((Number) ((Pair) positions.next()).getSecond()).intValue();
-                            if (endPos < candidate) {
-                                endPos = candidate;
-                            }
-                        }
-
-                        return new Pair(startPos, endPos);
-                    }
-                }
+                    endPos = Math.max(endPos, position.getSecond());
+                }
+                ranges.add(new Pair<>(startPos, endPos));
+
+                return ranges;
             } else {
                 return null;
             }
@@ -293,18 +284,21 @@
                         0, false);
                 int hightlightEndIndex = highlightStartIndex
                         + giftsData.getUnderlinedTitle().length();
-                // If the phrase is not found in one piece, findWordsInText supplies a covering
-                // range. If that also returns null, highlightStartIndex stays -1 and no span is
-                // set.
+                // If the phrase is not found in one piece, findWordsInText supplies the ranges of
+                // its words, and each gets its own underline. If that also returns null, the list
+                // stays empty and no span is set.
+                List<Pair<Integer, Integer>> underlineRanges = new ArrayList<>();
                 if (highlightStartIndex == -1) {
-                    Pair wordRange = findWordsInText(titleText, giftsData.getUnderlinedTitle());
-                    if (wordRange != null) {
-                        highlightStartIndex = (Integer) wordRange.getFirst();
-                        hightlightEndIndex = (Integer) wordRange.getSecond();
+                    List<Pair<Integer, Integer>> wordRanges = findWordsInText(
+                            titleText, giftsData.getUnderlinedTitle());
+                    if (wordRanges != null) {
+                        underlineRanges.addAll(wordRanges);
                     }
-                }
-
-                if (highlightStartIndex != -1) {
+                } else {
+                    underlineRanges.add(new Pair<>(highlightStartIndex, hightlightEndIndex));
+                }
+
+                for (Pair<Integer, Integer> range : underlineRanges) {
                     // COMPLEX_UNIT_DIP turns 4 dp into pixels for the screen density (8
                     // px at density 2.0), and the int cast drops any fraction.
                     int heightInDp = (int) TypedValue.applyDimension(
@@ -313,8 +307,8 @@
 
                     DrawableUnderlineSpan customUnderlineSpan = new DrawableUnderlineSpan(
                             underlineDrawable, heightInDp);
-                    spannable.setSpan(customUnderlineSpan, highlightStartIndex,
-                            hightlightEndIndex, 0);
+                    spannable.setSpan(customUnderlineSpan, range.getFirst(),
+                            range.getSecond(), 0);
                 }
 
                 binding.includePacks.tvTitleTop.setText(
